The customer lookup dialog only accepts a phone number typed as bare digits. A number with hyphens, spaces, dots, slashes or parentheses, or one starting with +82, is refused as badly formatted and the box is wiped back to 010, whether it was typed, scanned or sent by the signage. Please accept these spellings and treat them as the same number for lookup, for registering a new customer and for what the host screen receives, always as plain digits. After a valid lookup, show the number grouped, like 010-1234-5678, so staff can read it back to the customer. Bare digits must keep working.

The submit handler takes the text of the search box exactly as it stands and matches it against mRegExp. That pattern wants a leading 0 and then nothing but an unbroken run of characters up to the end, so a single hyphen or space is enough to fail it. On failure the handler shows a toast and puts the box back to "010", which throws away everything that was entered.

That is harsh for an input that is perfectly clear to a person. Phone numbers are usually written with hyphens on cards and in messages, and a phone's contact list often stores them with the +82 prefix. The information needed for the lookup is all there. The dialog simply has no step that separates the number from the way it is written.

Take "010-1234-5678". Under the present pattern the 0 matches, the optional class takes the 1, the next optional digit takes the 0, and then three or four digits are required where the hyphen stands. No backtracking helps, because the hyphen is never matched by anything, so the toast appears and the box returns to "010". With a normalising step in front, the same text becomes "01012345678", the pattern accepts it, and that string is what getOrderCustBasic receives.

Take "+82 10-1234-5678" next. Today the plus sign fails the very first character. With the new step the space and hyphens go, leaving "+821012345678"; the prefix is cut off, "1012345678" remains, and since it does not begin with 0 one is put in front. The result is again "01012345678". The form "+82 (0)10-1234-5678" reaches the same value, because the domestic part already begins with 0 and nothing is prepended.

The obvious alternative is to loosen mRegExp so it tolerates separators. I do not want that, because the matched text is also what gets stored in mMobileNo and sent to the server. A tolerant pattern would let "010-1234-5678" through as a different string from "01012345678", and the lookup would probably miss a customer saved as digits. Keeping the pattern strict and feeding it a cleaned number leaves one definition of a valid number and one spelling leaving the dialog.

I also prefer a short, explicit set of separators to stripping everything that is not a digit. Whitespace, parentheses, dots, slashes and hyphens are how people punctuate numbers. Letters or another country's prefix are signs of a wrong entry, and dropping them silently could turn it into somebody else's number. With the narrow set, "+1 212 555 0100" keeps its plus sign and is still refused the way it is now.

I considered treating a leading 0082 like +82 and decided against it. The present pattern accepts some digit strings that begin that way: "0082123456" has ten digits and passes. Rewriting it would change the meaning of an input that works today. A plus sign never passes the present pattern, so handling only +82 cannot alter any number that is currently accepted.

Once the box may hold a punctuated number, the check behind the add-as-new button has to change too. It compares mMobileNo with the raw query text, so a digits-only mMobileNo beside a hyphenated box would always be reported as different and registration would be blocked. Normalising both sides keeps the purpose of the check: a number edited after the lookup still differs, while a mere change of punctuation does not. I normalise mMobileNo as well, since it can still be the fallback the dialog was opened with, and I do not want to assume how a host wrote it.

The same handler then passes the query text to onButtonPressed, relying on it being equal to mMobileNo. That equality no longer holds character for character, so handing over the box would leak hyphens to the host through showConfirmDialog. I therefore use the one normalised value for both insertCust and onButtonPressed. The customer registered and the number confirmed are then the same string, in digits.

Showing the number grouped after a valid submit is the other half of the request. Eleven digits in a row are hard to read back to a customer, and "010-1234-5678" is easy. Rewriting the box only makes sense now that punctuation is accepted, because otherwise pressing search a second time would reject the dialog's own text. The box is set with the submit flag false, so the rewrite does not start another lookup. Someone who typed plain digits will notice the new appearance, and that is intended.

Grouping needs some care because the pattern accepts between 8 and 11 characters. I take the last four digits as the final group and the first three as the leading one, or two when the number begins with 02. If the middle then has three or four digits, hyphens go in; otherwise the number is shown as it is. So "021234567" becomes "02-123-4567", while the eight-digit "01234567", whose middle would be a single digit, stays untouched. A four-digit leading group such as 0505 would be split a little unusually, but this is display only and normalises back to the same digits.

Numbers that come in through sgSearch need no separate handling, since it submits the query and so lands in the same handler. PayActivity hands scanned barcodes to that method, so a scanned code containing separators could now pass if its digits form a valid number. I accept that: it is the same tolerance as for typed text, and a plain digit code is judged exactly as before. Rows picked from the result list go through OrderCustAdapter, which passes its own mobile number to onButtonPressed, and that method keeps its signature.

One thing I leave alone is the seeded "010". If somebody pastes a full number behind it, the text becomes something like "010010-1234-5678", which is too long after cleaning and is refused with the usual toast and reset. Guessing which part was meant would be risky, and the pasted number works when it replaces the seed.

A test should pin down that "01012345678", "010-1234-5678", "010 1234 5678" and "+82 10-1234-5678" all send "01012345678" to the lookup and leave "010-1234-5678" in the box. It should also check that "0101234" is still refused and resets the box, and that a foreign prefix is refused. For the add button, the valuable cases are a grouped box right after a lookup, which must register and pass on plain digits, and a box with one digit altered, which must still give the mismatch toast.

@@ -1,7 +1,9 @@
 /*
  * Dialog that looks up a customer by phone number for an order, then either lists the matches or
  * offers to register the number as new, and hands the chosen number to the host. A submitted query
- * is checked against mRegExp and sent to OrderRepository.getOrderCustBasic, and the reply decides
+ * is reduced to plain digits by normalizeTelNo, so "010-1234-5678" and "+82 10-1234-5678" count as
+ * "01012345678". The digits are checked against mRegExp and sent to
+ * OrderRepository.getOrderCustBasic, the box shows them grouped by formatTelNo, and the reply decides
  * whether the result list or the add-as-new button is shown. When the stored signageUseYn setting
  * is "Y", an SgSocketIn thread reads numbers from a socket at the signage IP and feeds them into
  * the search box through mHandler, so a number received there is searched as if it had been typed.
@@ -46,6 +48,10 @@
     private static final String ARG_PARAM2 = "param2";
     Activity activity;
     private String mPosId;
+    /**
+     * The number last looked up, in plain digits. The search box may show the same number with
+     * separators, so the two are compared only after normalizeTelNo.
+     */
     private String mMobileNo;
     private String mParam1;
     private String mParam2;
@@ -60,9 +66,29 @@
     /**
      * Trace for "01012345678": the leading 0 matches, the optional class takes "1", \d{0,1} takes
      * "0", \d{3,4} takes "1234" and \d{4} takes "5678". Accepted lengths run from 8 to 11
-     * characters, so the seeded "010" alone is rejected.
+     * characters, so the seeded "010" alone is rejected. The pattern knows no separators and no
+     * country code, so it is applied to the result of normalizeTelNo.
      */
     private String mRegExp = "^0([1|2|3|4|5|6|7|8]?)\\d{0,1}\\d{3,4}\\d{4}$";
+    /**
+     * Characters that people write between the digits of a phone number: whitespace, parentheses,
+     * dots, slashes and hyphens. Anything else is kept, so that mRegExp still rejects it.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s()./-]");
+    /**
+     * International prefix of a Korean number. The domestic number follows it, usually without its
+     * leading 0.
+     */
+    private static final String KOREA_PREFIX = "+82";
+    /**
+     * Group sizes used by formatTelNo. The leading group has 3 digits ("010", "031"), except for
+     * the Seoul area code "02".
+     */
+    private static final String SEOUL_AREA_CODE = "02";
+    private static final int TEL_FIRST_GROUP_LEN = 3;
+    private static final int TEL_MIDDLE_GROUP_MIN = 3;
+    private static final int TEL_MIDDLE_GROUP_MAX = 4;
+    private static final int TEL_LAST_GROUP_LEN = 4;
     FragmentAddCustToOrderDialogBinding bnd = null;
     OrderRepository orderRepository;
     private CustAddListener mListener;
@@ -126,6 +152,45 @@
         // new SgSocketIn, which sees sgTrActive already false after onStop and ends without
         // connecting.
         closeSocket(sgSocket);
+    }
+
+    /**
+     * Reduces the usual spellings of a phone number to the plain digits used for the lookup.
+     * "010-1234-5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" all become "01012345678".
+     * The result is not validated here, that is left to mRegExp.
+     *
+     * @param telNo number as typed, scanned or received from the signage.
+     * @return the number without separators and without the Korean country code.
+     */
+    private static String normalizeTelNo(String telNo) {
+        String digits = TEL_SEPARATORS.matcher(telNo).replaceAll("");
+        if (digits.startsWith(KOREA_PREFIX)) {
+            String domesticNo = digits.substring(KOREA_PREFIX.length());
+            // The leading 0 is normally dropped after the country code, but some people keep it.
+            return domesticNo.startsWith("0") ? domesticNo : "0" + domesticNo;
+        }
+        return digits;
+    }
+
+    /**
+     * Groups a normalized number for reading: "01012345678" becomes "010-1234-5678" and
+     * "021234567" becomes "02-123-4567". This is for display only, normalizeTelNo turns the result
+     * back into the same digits.
+     *
+     * @param telNo number in plain digits that has passed mRegExp.
+     * @return the grouped number, or telNo itself when its length does not fit the grouping.
+     */
+    private static String formatTelNo(String telNo) {
+        int firstLen = telNo.startsWith(SEOUL_AREA_CODE) ? SEOUL_AREA_CODE.length() : TEL_FIRST_GROUP_LEN;
+        int lastStart = telNo.length() - TEL_LAST_GROUP_LEN;
+        int middleLen = lastStart - firstLen;
+        // mRegExp also accepts 8-digit numbers, which would leave a middle group of one digit.
+        if (middleLen < TEL_MIDDLE_GROUP_MIN || middleLen > TEL_MIDDLE_GROUP_MAX) {
+            return telNo;
+        }
+        return telNo.substring(0, firstLen)
+                + "-" + telNo.substring(firstLen, lastStart)
+                + "-" + telNo.substring(lastStart);
     }
 
     private static void closeSocket(Socket s) {
@@ -200,9 +265,12 @@
         bnd.searchCustByTelNoSv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String textTelNo) {
+                // Every spelling of a number is reduced to the same digits first, so separators
+                // or a +82 prefix neither fail the check nor reach the server.
+                String telNo = normalizeTelNo(textTelNo);
                 // Example: "0101234" has only 7 characters and fails, so a toast is shown and the
                 // box is reset to "010".
-                boolean isRegExp = Pattern.matches(mRegExp, textTelNo);
+                boolean isRegExp = Pattern.matches(mRegExp, telNo);
                 if (isRegExp == false) {
                     Toast.makeText(context, "전화번호 형식이 다릅니다. 다시 입력해주세요.", Toast.LENGTH_SHORT).show();
                     bnd.searchCustByTelNoSv.setQuery("010", false);
@@ -210,8 +278,11 @@
                 }
                 // The number is recorded before the reply arrives, so addAsNewBtn compares against
                 // the last valid query even if the lookup fails.
-                mMobileNo = textTelNo;
-                orderRepository.getOrderCustBasic(mPosId, textTelNo, new RetroCallback<ListCustInfoEntity>() {
+                mMobileNo = telNo;
+                // The box shows the number grouped, so that it can be read back to the customer.
+                // Passing false keeps this from submitting the query again.
+                bnd.searchCustByTelNoSv.setQuery(formatTelNo(telNo), false);
+                orderRepository.getOrderCustBasic(mPosId, telNo, new RetroCallback<ListCustInfoEntity>() {
                     @Override
                     public void onError(Throwable t) {
                         bnd.custSearchRsltRcv.setAdapter(null);
@@ -273,17 +344,21 @@
             public void onClick(View v) {
                 // Both checks must pass. The number must be non-empty, and the box must still hold
                 // the number that was last submitted, so a number edited after the lookup is not
-                // registered.
+                // registered. Both sides are normalized, because the box shows the number grouped
+                // and a change of separators alone does not make it another number.
                 if (mMobileNo.equals("")) {
                     Toast.makeText(context, "고객전화번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!mMobileNo.equals(bnd.searchCustByTelNoSv.getQuery().toString())) {
+                }
+                String searchedTelNo = normalizeTelNo(mMobileNo);
+                String currentTelNo = normalizeTelNo(bnd.searchCustByTelNoSv.getQuery().toString());
+                if (!searchedTelNo.equals(currentTelNo)) {
                     Toast.makeText(context, "조회한 값과 현재 입력값이 다릅니다.\n번호를 확인하고 다시 조회해 주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The insert's callbacks ignore every outcome.
-                orderRepository.insertCust(mMobileNo, new RetroCallback() {
+                orderRepository.insertCust(searchedTelNo, new RetroCallback() {
                     @Override
                     public void onError(Throwable t) {
                     }
@@ -297,8 +372,9 @@
                     }
                 });
                 // Runs right after the insert request is sent, without waiting for its callbacks.
-                // The query text equals mMobileNo because of the check above.
-                onButtonPressed(bnd.searchCustByTelNoSv.getQuery().toString());
+                // The host gets the same plain digits that were registered, not the grouped text
+                // of the box.
+                onButtonPressed(searchedTelNo);
             }
         });
 
@@ -313,7 +389,7 @@
 
     public void sgSearch(String tel_no) {
         // Passing true submits the query, so a number from the signage socket goes through the
-        // same regex check and lookup as a typed one.
+        // same normalizing, regex check and lookup as a typed one.
         bnd.searchCustByTelNoSv.setQuery(tel_no, true);
     }
 
